The title bar always disappears in landscape: both header views are hidden and the window is forced fullscreen, with no way to opt out. Apps that want their branding or title visible in landscape cannot keep it. Add an option to keep the header in landscape, so it shows the same way as in portrait. The default must stay the current hiding behaviour.

Today applyHeader looks up both header views and then reads the configuration orientation. If it equals Configuration.ORIENTATION_LANDSCAPE, it sets both the ImageView and the TextView to View.GONE and sets FLAG_FULLSCREEN on the window. Only outside landscape does it choose between the packaged R.drawable.header image and the title text on headerBgColor. The landscape decision is hard-coded, so every screen that calls applyHeader loses its header when the device is turned, whatever the app's configuration says. Everything else about the header already lives as state on this object, such as hasHeaderImage and the colours. The natural place for the choice is therefore another field on the same object, with a setter that ConfigLoader can call later, the same way it calls setHasHeaderImage.

I could add an extra parameter to applyHeader. That would break every existing call site, and it would make each activity decide what is really an app-wide style setting. A boolean field named hideHeaderInLandscape, defaulting to true, keeps all current callers and the ConfigLoader code working unchanged, with exactly today's result. When it is switched off, the landscape condition no longer matches. Control then falls through to the existing image-or-text branches, so landscape and portrait share one rendering path and I don't duplicate the visibility logic. I also add a getter so callers building other layouts can honour the same choice.

With the option off, the landscape path never sets FLAG_FULLSCREEN. Like the portrait branches, it also never clears a flag that was set earlier. That matches how the portrait path behaves today, so I leave flag clearing out of this change. The class header comment says landscape always hides the header and goes fullscreen, so it needs mending to mention the opt-out. The javadoc on applyHeader about titletext and titleimage being required stays true, because both views are still touched on every path. ConfigLoader still has to read a value for this from its JSON; until it does, the default keeps behaviour identical.

Take a device in landscape with hasHeaderImage true. Under the present code, titleimage and titletext both end up GONE and the window is fullscreen. With the default of true, the result is the same. After setHideHeaderInLandscape(false), titletext is GONE, titleimage shows R.drawable.header and is VISIBLE, and no fullscreen flag is set. With hasHeaderImage false and the option off, landscape shows the title text on headerBgColor, just as portrait does.

A test should check three cases. First, that a fresh instance reports true from isHideHeaderInLandscape and hides both views in landscape. Second, that turning the option off in landscape gives the same view visibilities as portrait for both the image and the text case. Third, that portrait output does not depend on the option at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the header and list colours, which default to white backgrounds and black text and are
  * filled by ConfigLoader. applyHeader sets up an activity's title bar from them: in landscape it
- * hides both header views and makes the window fullscreen. Otherwise it shows either the packaged
- * header drawable or the title text on the header background colour.
+ * hides both header views and makes the window fullscreen, unless that has been switched off, in
+ * which case landscape is treated like portrait. Otherwise it shows either the packaged header
+ * drawable or the title text on the header background colour.
  */
 package com.cyvotia.app388023.config;
 
@@ -35,6 +36,11 @@
 	 */
 	private String headerImage;
 	private boolean hasHeaderImage = false;
+	/**
+	 * When true (the default) applyHeader hides the header and makes the window fullscreen in
+	 * landscape. When false the header is shown in landscape exactly as in portrait.
+	 */
+	private boolean hideHeaderInLandscape = true;
 
 	public HeaderStyle() {}
 
@@ -82,6 +88,14 @@
 		this.headerImage = value;
 	}
 
+	public final boolean isHideHeaderInLandscape() {
+		return this.hideHeaderInLandscape;
+	}
+
+	public final void setHideHeaderInLandscape(final boolean value) {
+		this.hideHeaderInLandscape = value;
+	}
+
 	/**
 	 * The activity's layout must contain titletext and titleimage; findViewById returns null
 	 * otherwise and the visibility calls fail.
@@ -93,8 +107,8 @@
 		/* check to see what orientation we are in */
 		int orientation = context.getResources().getConfiguration().orientation;
 
-		if ( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-			/* if landscape hide the header */
+		if ( orientation == Configuration.ORIENTATION_LANDSCAPE && this.hideHeaderInLandscape ) {
+			/* if landscape and hiding is enabled, hide the header */
 			img.setVisibility(View.GONE);
 			tv.setVisibility(View.GONE);
 			context.getWindow().setFlags(
